Building M-Login intents repeats work that produces nothing. Every time the main activity is created, `onCreate` asks the main activity for its application context twice. It also builds a language string from the default locale and then throws it away, because the login request uses a fixed locale literal. On every login, `makeLoginIntent` runs the general-purpose scope join even though the default request carries no scopes.

These paths should skip that wasted work. The resulting page config, login request and authorize URL must stay exactly as they are today.

The service's `onCreate` is where the page config and the login request come from. It probably runs every time the main activity is created, including after configuration changes, and on the main thread during start-up.

It first takes `getMainActivity().getApplicationContext()` into a local and resolves the white colour from it. For the secondary colour it then calls `getMainActivity().getApplicationContext()` a second time instead of reusing that local. The application context cannot differ between the two calls, so the second lookup only costs time.

A few lines further down, `onCreate` calls `Locale.getDefault()` twice. It reads the language and the country and joins them with an underscore into `language`. Nothing reads that string: the `LoginRequest` constructor gets the literal "de_DE". With an English (US) default locale, for example, the present code builds "en_US" on every activity creation and discards it. The request still carries "de_DE".

The other spot is `makeLoginIntent`, which runs on every login attempt. It joins `request.scopes` through `CollectionFunctions.joinToString` with a space separator and the defaults mask 62. The request built in `onCreate` passes `EmptyListImpl.INSTANCE` as the scope list, so in the normal case the join walks an empty list only to return an empty string. That string then makes the scope parameter drop out through the `scopes.length() > 0` check.

My plan is to check whether the scope list has any element first. If it has one, the join runs exactly as today. If it has none, the result is "" directly. I use `iterator().hasNext()` rather than a collection-only method, because whatever type `scopes` has, it is iterable for the join already.

In `onCreate`, I resolve both colours from the one `applicationContext` local and drop the discarded locale computation. I keep the read of `ContextHelper.SYNC` as it is. Its side effects on class initialisation are not mine to change here, and the colour lookups may depend on them.

I considered keeping the `PageConfig` across activity creations. I rejected that: the colours are resolved from resources, and those can change with the configuration, so they have to be resolved again each time. I also considered precomputing the joined scope string in `onCreate`. `mloginRequest` is a public field that could be replaced between calls, though, so a precomputed string could go stale. The emptiness check has no such risk.

With an empty scope list, the present lines and the new lines both give "", and the authorize URL has no scope parameter. With [openid, email], both give "openid email", and `scope=openid email` is encoded into the URL as before.

The only behavioural corner is a null `scopes`. It was never a valid value, and it probably fails in the join today. With the new lines it fails with a NullPointerException at `iterator()`, which is no better or worse.

The existing comments need adjusting too. The scope comment should say that an empty list skips the join. The `onCreate` comment should say that the colours come from a single application-context lookup.

A test should pin down three things. First, the default login request produces no scope parameter. Second, a request with two scopes produces "openid email". Third, after `onCreate` the page config holds the same two colour values and the login request still holds "de_DE", whatever the device's default locale is.

@@ -73,9 +73,12 @@
         MainActivity activity = getMainActivity();
         LoginRequest request = this.mloginRequest;
         PageConfig pageConfig = this.mloginPageConfig;
-        // Scopes are joined with single spaces, e.g. [openid, email] becomes "openid email"; an
-        // empty list yields an empty string, and the scope parameter is then left out below.
-        String scopes = CollectionFunctions.joinToString(request.scopes, " ", null, null, 0, null, null, 62);
+        // Scopes are joined with single spaces, e.g. [openid, email] becomes "openid email". The
+        // default request carries no scopes, so an empty list skips the join and yields an empty
+        // string directly; the scope parameter is then left out below.
+        String scopes = request.scopes.iterator().hasNext()
+                ? CollectionFunctions.joinToString(request.scopes, " ", null, null, 0, null, null, 62)
+                : "";
         // The state is the request prefix, then 16 random bytes run through the service encoder
         // and read with the default charset, then the suffix. The same string goes into the URL
         // and into the auth intent.
@@ -249,13 +252,12 @@
         Object colorsHolder = ContextHelper.SYNC;
         Integer integer = ContextHelper.ColorAccess.getColor(applicationContext, de.mvg.more.R.color.colorWhite);
 
-        Integer integer2 = ContextHelper.ColorAccess.getColor(getMainActivity().getApplicationContext(), de.mvg.more.R.color.colorSecondary);
-        // The page config takes the white and secondary colours resolved from the application
-        // context.
+        Integer integer2 = ContextHelper.ColorAccess.getColor(applicationContext, de.mvg.more.R.color.colorSecondary);
+        // The page config takes the white and secondary colours, both resolved from the one
+        // application context looked up above.
         mloginPageConfig = new PageConfig(integer, integer2, true, -1, -1,
                 -1, -1, null, null);
         EmptyListImpl scopeSet = EmptyListImpl.INSTANCE;
-        String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         // The login request is built from fixed literals and an empty list on each onCreate;
         // makeLoginIntent reads its fields on every call.
         mloginRequest = new LoginRequest("App_", "", scopeSet, true, "widen_scope",
